Recording a phrase for a social action keeps only the recognizer's top guess. If that guess is wrong, for example "post to all" instead of "post to wall", the wrong phrase is saved without any sign to the user. The only fix is to record again and hope for a better result.

When the recognizer returns several different candidates, the user should be able to pick the intended one before it is saved. A single candidate should still be saved right away. Cancelling the choice should leave the existing phrase as it is.

Right now startSpeechRecognition launches the recognizer with EXTRA_MAX_RESULTS set to 1, and the comment beside it says only the first result is used. onActivityResult follows that. It reads EXTRA_RESULTS, takes res.get(0) and then runs one of three if-branches, one per request code. Each branch deletes the key and inserts a fresh ActionRecord tagged "#SOCIAL#".

This is where the gap is. Free-form recognition of short phrases often produces near-misses. The phrase a user speaks here later becomes a trigger, so a wrong word means the trigger will never match. The recognizer can offer alternatives, but we ask for one and throw the rest away.

There is a second, smaller fault in the same lines. If the recognizer returns RESULT_OK with an empty results list, res.get(0) throws IndexOutOfBoundsException. Only a null list is guarded.

The plan is to request a few alternatives, up to a new MAX_ALTERNATIVES of 3, and let the user choose among them.

onActivityResult gets three cases:
- no usable candidate: store nothing;
- exactly one distinct candidate: store it immediately, as today;
- more than one: show a simple list dialog, and store whichever row is tapped.

The dialog is an AlertDialog built from the activity, with setItems and a cancel button taken from android.R.string.cancel. That avoids inventing new string resources this file cannot supply. I leave the title off on purpose. The only recognition string this file uses is the recognizer prompt, and reusing a "speak now"-style text as a chooser title would read oddly.

The store step now happens in two places: directly in onActivityResult and from the dialog's click listener. That is the point where the three copied delete-and-insert branches become a liability. I will split the logic into two helpers:
- keyForRequestCode maps 12551, 12552 and 12553 to "social_note", "social_facebook_post" and "social_twitter_post", and returns null for anything else;
- storeAction(key, text) does the deleteAction and insertAction pair with the same "#SOCIAL#" tags as before.

The stored format does not change. Same keys, same tag values, same delete-then-insert order.

The comment in onCreateView says the key and code pairs must also appear in onActivityResult. It has to name keyForRequestCode instead, or it becomes misleading. The header comment at the top of the class describes onActivityResult as simply storing the recognized text, and that needs updating too.

I also considered a simpler route: keep MAX_RESULTS at 1 and add a confirm dialog with a "record again" option. That only lets the user reject a bad guess, not fix it, and it costs another round trip to the recognizer. Offering the alternatives the recognizer already computed is cheaper and more direct.

Recognizers sometimes return duplicates and sometimes return more results than asked for. A small distinctAlternatives helper deals with both:
- it skips null entries and exact duplicates;
- it caps the list at MAX_ALTERNATIVES.

Without it, the user could see "take a note" listed twice, or a dialog whose length depends on the engine. I deliberately do not trim or otherwise alter the strings. Whatever is stored is exactly what the recognizer produced, as it is today.

Because of the helper, three identical results count as one candidate and are stored directly, with no dialog for a non-choice. An empty string is still a candidate, as before. If it is the only one it is stored, just as res.get(0) would have stored it.

An unknown request code stores nothing, as before. The key lookup happens before anything else, so no dialog is shown for it either.

Timing matters here. onActivityResult still calls setupAdapter at the end in every path except the null list, which still returns early. In the dialog case, though, the pick happens after that call. So the click listener stores the text and then calls setupAdapter again, which just notifies the existing adapter. Cancel does nothing, so the old record for that key stays in the database untouched. One more difference: the ActionDatabase is now only opened when something is actually stored, rather than on every OK result.

Two examples. Take request code 12552 with results ["post to wall", "post to all"].
- Today: "post to wall" is stored under social_facebook_post and the second candidate is ignored.
- With the new lines: both rows appear. Tapping "post to all" deletes the key and inserts ActionRecord("social_facebook_post", "post to all", "#SOCIAL#", "#SOCIAL#").

Take request code 12551 with results ["take a note"].
- Both versions store "take a note" under social_note immediately, with no dialog.

Take an OK result with an empty list.
- Today it crashes.
- With the new lines it stores nothing and refreshes the adapter.

One edge case: this is a plain AlertDialog, not a DialogFragment. If the activity is recreated while it is open, the dialog is dismissed and the choice is lost. That has the same effect as pressing cancel, so nothing wrong is stored. I accept that rather than add a new fragment class.

SocialMessageHandler calls startSpeechRecognition with the request code from its message. That signature and the codes are unchanged, so the handler and SocialLoginClickListener keep working as they do.

A test should pin down four things:
- keyForRequestCode returns the three keys and null for any other code;
- distinctAlternatives drops nulls and duplicates while keeping order, and caps the list at three;
- a single-result intent writes the record without showing a dialog;
- an empty results list no longer throws.

@@ -3,13 +3,16 @@
  * an account button, and lets the user record a voice phrase for each. onCreateView fills the
  * list, wires a SocialMessageHandler into a CommandListAdapter and attaches a
  * SocialLoginClickListener to the button. startSpeechRecognition launches the recognizer with the
- * entry's request code. onActivityResult maps that code back to the action key and stores the
- * recognized text in ActionDatabase, tagged "#SOCIAL#". The ad view follows the fragment's pause,
- * resume and destroy callbacks.
+ * entry's request code and asks for a few alternatives. onActivityResult maps that code back to
+ * the action key. A single distinct result is stored directly; several are offered in a dialog so
+ * the user can pick the intended phrase. The chosen text is stored in ActionDatabase, tagged
+ * "#SOCIAL#". The ad view follows the fragment's pause, resume and destroy callbacks.
  */
 package com.lorrarix.smartvoiceassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 	private CommandListAdapter adapter;
 	private Handler handler;
     protected AdView adView;
+	/** Number of alternatives requested from the recognizer and offered to the user. */
+	private static final int MAX_ALTERNATIVES = 3;
 	
 	@Override
 	public void onAttach(Activity act) {
@@ -76,7 +81,7 @@
 		handler = new SocialMessageHandler(this);
 		items = new ArrayList<ActionEntry>();
 		// Each entry pairs a key with a request code: 12551, 12552 and 12553. The same key and
-		// code pairs must appear in onActivityResult, or a recording for that entry is never
+		// code pairs must appear in keyForRequestCode, or a recording for that entry is never
 		// stored.
 		items.add(new ActionEntry("social_note", activity.getResources().getString(R.string.layout_key_social_note), 12551, Edition.PRO));
 		items.add(new ActionEntry("social_facebook_post", activity.getResources().getString(R.string.layout_key_facebook_post), 12552, Edition.PRO));
@@ -128,8 +133,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getResources().getString(R.string.dialog_message_recognition));
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Only one result is requested, and only the first result is used later.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Several results are requested so the user can pick the intended phrase when the
+        // recognizer's best guess is wrong.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
         try {
             // The id passed in comes back as requestCode in onActivityResult. A missing recognizer
             // only produces a log entry.
@@ -149,26 +155,68 @@
             if (res == null) {
                 return;
             }
-            String text = res.get(0);
-            
-            ActionDatabase db = new ActionDatabase(activity);
-            
-            // Each branch deletes the key and then inserts a fresh record for it. For example,
-            // code 12552 with the text "post to wall" becomes the "social_facebook_post" record,
-            // tagged "#SOCIAL#". A code outside the three is ignored.
-            if(requestCode == 12551){
-            	db.deleteAction("social_note");
-                db.insertAction(new ActionRecord("social_note", text, "#SOCIAL#", "#SOCIAL#"));
-            } else if(requestCode == 12552){
-            	db.deleteAction("social_facebook_post");
-                db.insertAction(new ActionRecord("social_facebook_post", text, "#SOCIAL#", "#SOCIAL#"));
-            } else if(requestCode == 12553){
-            	db.deleteAction("social_twitter_post");
-                db.insertAction(new ActionRecord("social_twitter_post", text, "#SOCIAL#", "#SOCIAL#"));
+            // A code outside the three is ignored. One distinct result is stored right away;
+            // several are offered in a dialog and the picked one is stored. For example, code
+            // 12552 with the pick "post to wall" becomes the "social_facebook_post" record,
+            // tagged "#SOCIAL#".
+            String key = keyForRequestCode(requestCode);
+            List<String> alternatives = distinctAlternatives(res);
+            if (key != null && alternatives.size() == 1) {
+                storeAction(key, alternatives.get(0));
+            } else if (key != null && alternatives.size() > 1) {
+                chooseAlternative(key, alternatives);
             }
         }
         setupAdapter();
     }
+	
+	private String keyForRequestCode(int requestCode) {
+		if (requestCode == 12551) {
+			return "social_note";
+		} else if (requestCode == 12552) {
+			return "social_facebook_post";
+		} else if (requestCode == 12553) {
+			return "social_twitter_post";
+		}
+		return null;
+	}
+	
+	private List<String> distinctAlternatives(List<String> results) {
+		// Keeps the recognizer's order, drops nulls and duplicates and caps the list, since some
+		// recognizers return more results than requested.
+		List<String> alternatives = new ArrayList<String>();
+		for (String result : results) {
+			if (alternatives.size() >= MAX_ALTERNATIVES) {
+				break;
+			}
+			if (result != null && !alternatives.contains(result)) {
+				alternatives.add(result);
+			}
+		}
+		return alternatives;
+	}
+	
+	private void chooseAlternative(final String key, List<String> alternatives) {
+		// Cancelling keeps whatever phrase was stored for the key before.
+		final String[] choices = alternatives.toArray(new String[alternatives.size()]);
+		new AlertDialog.Builder(activity)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storeAction(key, choices[which]);
+					setupAdapter();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void storeAction(String key, String text) {
+		// Deletes the key and then inserts a fresh record for it.
+		ActionDatabase db = new ActionDatabase(activity);
+		db.deleteAction(key);
+		db.insertAction(new ActionRecord(key, text, "#SOCIAL#", "#SOCIAL#"));
+	}
 	
 	private void setupAdapter(){
 		// The first call creates and attaches the adapter. Later calls only notify the existing
